The display color screen has no way to return to the default look in one step. Someone who has set several custom colors (theme, dark theme, price, discount, item name, item description, menu name, badge text, badge background) has to find each row that is on and turn its toggle off, one at a time. Please add a quick way to clear every stored custom color from this screen, behind a confirmation so it cannot happen by accident. Afterwards each row should show as off. When nothing is customised, nothing should happen.

Today each of the nine rows is cleared separately. Turning a pressed toggle off runs its own else branch in initView, which either calls an AppInfoManager reset (theme, dark theme and both badge colors) or writes an empty hex string through CommonUtils (the five text colors). It then redraws the row with an empty string. The negative button of a picker opened from a toggle repeats the same nine clears in a long if/else chain inside showColorPicker. No path clears more than one setting at a time, and the title only answers a plain click, which scrolls the list to the top.

The screen title is the one element every user sees that has no second gesture yet. A long press on it fits as the way to reset everything: it needs no new widget or layout change, and it does not interfere with the scroll-to-top click. A long press that consumes the event keeps the click from firing, and a plain tap does not trigger the long press. I considered placing the reset in each picker, but that again only reaches one setting. The gap is about all of them at once.

The clearing logic for one setting already exists in the negative handler, so I move that if/else chain into a private clearColor(View) method and make the negative handler a one-line call to it. The chain compares only against the toggle fields. Swatch-opened pickers still match nothing, and their cancel button still keeps the existing color, exactly as the comment in that handler says. I keep that comment and point it at the new method. I leave the nine toggle-off branches in initView alone. They do the same work, but rewriting them is not needed for the feature, and leaving them keeps the change to the places the reset actually needs.

To reach all nine settings, a small getColorToggles returns the nine toggle fields in an array. Since the toggles are the identity keys clearColor matches on, resetAllColors can walk the array and call clearColor for each. It only does so for toggles that are checked. updateCustomColorView sets a toggle's checked state from the stored string, so a checked toggle means a value is stored. Skipping unchecked rows avoids calling AppInfoManager resets, or writing empty strings, for settings that were never set. Those calls are probably cheap, but a reset on the theme colors may well trigger theme work elsewhere, and there is no reason to cause it for nothing.

The confirmation is a plain android.app.AlertDialog, built from getActivity() like the color picker. It uses the existing R.string.confirm and R.string.cancel strings for its buttons, so the wording matches the picker. For the title I pass the screen title text from tvTitle, which is already in hand where the listener is attached. I use the platform AlertDialog instead of the appcompat one because the appcompat builder requires an AppCompat activity theme. The platform dialog does not, and the file already depends on android.app.Dialog.

If no row is on, confirmResetAllColors returns before building the dialog, so there is nothing to confirm and nothing appears. The long-click listener still returns true in that case. That only means the press is consumed and no scroll follows it, which matches what a user expects from a long press that did nothing.

Clearing goes through the existing update wrappers with an empty string. Those call setChecked(false) on the toggle, and that fires the toggle's OnCheckedChangeListener. The listeners all start with compoundButton.isPressed(). During a dialog button callback none of the toggles is pressed, so the listeners do nothing and no reset runs twice. This is the same reasoning the cancel listener in showColorPicker already relies on, which is why I can reuse the existing clears without guarding them.

Take an example where the price color is "#FF0000" and the badge background is stored, and everything else is off. Under the present code, a long press on the title does nothing: no long-click listener is set, and the user must press two toggles. Under the new code, the long press opens the dialog. Confirming calls CommonUtils.setPriceTextColor("") and updateCustomPriceColorView(""), then AppInfoManager.getInstance().resetBadgeBGColor() and updateBadgeBGColorView(""). Both swatches become GONE and both toggles uncheck. The other seven settings receive no writes at all. Choosing cancel in that dialog leaves both colors and both rows as they were.

For the second example, no custom color is stored. Every toggle is unchecked after initView's update calls, so hasAnyCustomColor is false. The long press shows nothing and changes nothing, the same visible result as today.

The comments need care because several of them describe exactly what this moves. The file header lists how values are cleared, and I add a sentence about the long press and its confirmation. The field comment on the toggles says showColorPicker compares against them to pick a setting. That stays true, but it is no longer the whole story, so I extend it to mention clearColor and the reset walking them. The javadoc on showColorPicker says both handlers test the view by reference against the fields. After the change only the positive handler does that directly, while the negative one hands the view to clearColor, so I reword that sentence to stay accurate.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor and puts it in the container, and no public name is renamed. The stored formats are untouched too: the text colors are still written as hex strings or emptied, and the theme and badge colors still go through the AppInfoManager reset methods that the toggles already use.

A test should pin down four things. With a few rows on, confirming the reset leaves every toggle unchecked and every swatch GONE, and only the previously set settings receive a clear. Cancelling the confirmation changes nothing. With no rows on, no dialog is shown. A picker opened from a swatch and then dismissed with its negative button still keeps its color, which shows that moving the chain into clearColor did not widen what it matches.

One edge case is a configuration change while the confirmation is open. The dialog is not retained, so it simply disappears and nothing is cleared. Only the explicit confirm button clears anything.

@@ -7,9 +7,12 @@
  * Turning a toggle off clears the stored value at once. All rows are redrawn by
  * updateCustomColorView, which also drives the toggle's checked state, so user presses and
  * programmatic changes both reach the same listeners and are told apart with isPressed.
+ * A long press on the screen title offers, after a confirmation, to clear every stored color at
+ * once; rows that are already off are left alone and nothing is shown when no row is on.
  */
 package com.selnetra.feature.setting.ui.display;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -35,7 +38,8 @@
 public class SettingDisplayColorAdjustFragment extends Fragment {
     /**
      * Toggles, one per setting; checked means a custom color is stored for that setting. They are
-     * also identity keys that showColorPicker compares against to pick which setting to write.
+     * also identity keys that showColorPicker and clearColor compare against to pick which setting
+     * to write or clear, and the reset-all long press walks them to find the rows that are on.
      */
     ToggleButton m_ToggleBtnThemeColor;
     ToggleButton m_ToggleBtnDarkThemeColor;
@@ -91,6 +95,12 @@
         TextView tvTitle = view.findViewById(R.id.tv_setting_title);
         // Tapping the title scrolls the settings list back to the top.
         tvTitle.setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
+        // A long press on the title offers to clear every stored color at once, so the screen can
+        // be returned to its defaults without turning off each toggle one by one.
+        tvTitle.setOnLongClickListener(v -> {
+            confirmResetAllColors(tvTitle.getText());
+            return true;
+        });
 
         m_BtnThemeColor = view.findViewById(R.id.btn_display_color_theme);
         m_BtnDarkThemeColor = view.findViewById(R.id.btn_display_color_dark_theme);
@@ -323,9 +333,105 @@
     }
 
     /**
+     * The nine toggles in display order. Because a toggle is checked exactly when its setting
+     * holds a custom value, this doubles as the list of settings that can be cleared.
+     */
+    private ToggleButton[] getColorToggles() {
+        return new ToggleButton[] {
+                m_ToggleBtnThemeColor,
+                m_ToggleBtnDarkThemeColor,
+                m_ToggleBtnCustomPriceColor,
+                m_ToggleBtnCustomDiscountColor,
+                m_ToggleBtnCustomItemNameColor,
+                m_ToggleBtnCustomItemDescColor,
+                m_ToggleBtnCustomMenuNameColor,
+                m_ToggleBtnBadgeFontColor,
+                m_ToggleBtnBadgeBGColor
+        };
+    }
+
+    private boolean hasAnyCustomColor() {
+        for (ToggleButton toggleButton : getColorToggles()) {
+            if (toggleButton.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing every stored color. When no row is on there is nothing to clear, so no
+     * dialog is shown at all.
+     */
+    private void confirmResetAllColors(CharSequence title) {
+        if (!hasAnyCustomColor())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> resetAllColors())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Clears only the settings whose toggle is on, so settings that were never customised get no
+     * reset call. The setChecked(false) each clear triggers reaches the toggle listeners but stops
+     * at their isPressed check.
+     */
+    private void resetAllColors() {
+        for (ToggleButton toggleButton : getColorToggles()) {
+            if (toggleButton.isChecked())
+                clearColor(toggleButton);
+        }
+    }
+
+    /**
+     * Clears the setting owned by the given toggle and turns its row off. Only toggles match; any
+     * other view, such as a swatch button, matches no branch and leaves its setting as it is.
+     */
+    private void clearColor(View view) {
+        if (view == m_ToggleBtnThemeColor) {
+            AppInfoManager.getInstance().resetThemeColor();
+            updateThemeColorView("");
+        }
+        else if (view == m_ToggleBtnDarkThemeColor) {
+            AppInfoManager.getInstance().resetDarkThemeColor();
+            updateDarkThemeColorView("");
+        }
+        else if (view == m_ToggleBtnCustomPriceColor) {
+            CommonUtils.setPriceTextColor("");
+            updateCustomPriceColorView("");
+        }
+        else if (view == m_ToggleBtnCustomDiscountColor) {
+            CommonUtils.setDiscountTextColor("");
+            updateCustomDiscountColorView("");
+        }
+        else if (view == m_ToggleBtnCustomItemNameColor) {
+            CommonUtils.setItemNameTextColor("");
+            updateCustomItemNameColorView("");
+        }
+        else if (view == m_ToggleBtnCustomItemDescColor) {
+            CommonUtils.setItemDescTextColor("");
+            updateCustomItemDescColorView("");
+        }
+        else if (view == m_ToggleBtnCustomMenuNameColor) {
+            CommonUtils.setMenuNameTextColor("");
+            updateCustomMenuNameColorView("");
+        }
+        else if (view == m_ToggleBtnBadgeFontColor) {
+            AppInfoManager.getInstance().resetBadgeTextColor();
+            updateBadgeFontColorView("");
+        }
+        else if (view == m_ToggleBtnBadgeBGColor) {
+            AppInfoManager.getInstance().resetBadgeBGColor();
+            updateBadgeBGColorView("");
+        }
+    }
+
+    /**
      * Opens the picker for the setting that owns the given view. The view may be the toggle or the
-     * swatch button, and both handlers below test it by reference against the fields to choose
-     * which setting to change. For example, a press that turns the price toggle on in light mode
+     * swatch button; the positive handler tests it by reference against both kinds of field to
+     * choose which setting to change, while the negative handler passes it to clearColor, which
+     * matches only the toggles. For example, a press that turns the price toggle on in light mode
      * opens here with the light text color; confirming stores the chosen hex string and shows the
      * swatch, while the negative button clears the price color and turns the row off.
      */
@@ -387,44 +493,9 @@
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                     // Only toggle-opened pickers are handled here: the toggle was just turned on
                     // and nothing was stored, so the setting is cleared and the row turned off. A
-                    // picker opened from a swatch matches no branch, which keeps the existing
-                    // color.
-                    if (view == m_ToggleBtnThemeColor) {
-                        AppInfoManager.getInstance().resetThemeColor();
-                        updateThemeColorView("");
-                    }
-                    else if (view == m_ToggleBtnDarkThemeColor) {
-                        AppInfoManager.getInstance().resetDarkThemeColor();
-                        updateDarkThemeColorView("");
-                    }
-                    else if (view == m_ToggleBtnCustomPriceColor) {
-                        CommonUtils.setPriceTextColor("");
-                        updateCustomPriceColorView("");
-                    }
-                    else if (view == m_ToggleBtnCustomDiscountColor) {
-                        CommonUtils.setDiscountTextColor("");
-                        updateCustomDiscountColorView("");
-                    }
-                    else if (view == m_ToggleBtnCustomItemNameColor) {
-                        CommonUtils.setItemNameTextColor("");
-                        updateCustomItemNameColorView("");
-                    }
-                    else if (view == m_ToggleBtnCustomItemDescColor) {
-                        CommonUtils.setItemDescTextColor("");
-                        updateCustomItemDescColorView("");
-                    }
-                    else if (view == m_ToggleBtnCustomMenuNameColor) {
-                        CommonUtils.setMenuNameTextColor("");
-                        updateCustomMenuNameColorView("");
-                    }
-                    else if (view == m_ToggleBtnBadgeFontColor) {
-                        AppInfoManager.getInstance().resetBadgeTextColor();
-                        updateBadgeFontColorView("");
-                    }
-                    else if (view == m_ToggleBtnBadgeBGColor) {
-                        AppInfoManager.getInstance().resetBadgeBGColor();
-                        updateBadgeBGColorView("");
-                    }
+                    // picker opened from a swatch matches no branch in clearColor, which keeps the
+                    // existing color.
+                    clearColor(view);
                 })
                 .build();
         // Back or an outside tap stores nothing, so a toggle that opened the picker goes off again.
